When a server announces a Content-Length but the connection ends early, the body stream can simply report end of data. The download then counts as finished, and a truncated file is left at the destination. No error tells the caller. Callers that download media cannot tell a complete file from a cut-off one.

Wanted: whenever the response declares its length and the stream ends, the number of bytes received must match it. A mismatch should fail like any other failed download and leave no file behind. The failure should be a distinct exception type so callers can recognise truncation, for example to retry, and should carry both byte counts.

Today `download` passes `connection.getContentLength()` straight to `callback.setTotalBytes` and then forgets it. The read loop runs until `in.read(buffer)` returns -1 or the callback asks to stop. After the loop, `complete = !stopped`, so any loop that ends without a stop request counts as a success and the outer finally keeps the file. The only failures that delete the file are a stop request or an exception, such as one from a read or write. If the server, a proxy or the network closes the connection after part of the body, the stream may just return -1 instead of throwing. When that happens, a partial file survives as if it were whole.

The fix belongs in this method because it is the only place where both numbers exist: the announced length and the count of bytes actually written. I keep the announced length in a local `totalBytes`, hand that same value to the callback as before, and compare it with `bytes` once the loop has ended normally. On a mismatch I throw. Because the throw happens before `complete` is assigned, `complete` stays false. The outer finally then disconnects and deletes the destination, just as it does for a failed read. No new cleanup path is needed.

I considered having the callback decide, for example by treating a last short report as the signal. But the callback only hears about progress at chunk boundaries, and the final bytes below a chunk are never reported at all, so it cannot tell where the stream stopped. Returning a boolean from `download` would let FileDownloader, which calls it as a plain statement, silently ignore the result. Throwing an IOException fits the existing contract: FileDownloader already propagates or handles IOException from `download`, so its code compiles and behaves the same for successful downloads.

I use a dedicated subclass of IOException, a small static nested class that holds `expectedBytes` and `receivedBytes` with package-level getters. Existing `catch (IOException e)` blocks still catch it. A caller that wants to retry truncated downloads can catch the narrower type. The message, "Received N of M bytes", gives enough to diagnose the problem from a log. The class gets a `serialVersionUID` like any exception type.

On edge cases: a length of -1 means unknown, so the check is skipped with `totalBytes >= 0`, and unknown-length downloads behave exactly as now. A stopped download is skipped as well, because stopping already deletes the file and must not turn into an exception. A declared length of 0 with an empty body gives 0 == 0 and passes. I compare with `!=` rather than `<`. A body that runs past its declared length is just as suspect, and reporting both numbers covers either direction.

`getContentLength` returns an int and gives -1 for bodies beyond the int range. I leave that alone, because switching to the long variant would change what the callback receives today for such responses. Those responses keep skipping the check.

An example, assuming full 8192-byte reads and a chunk size of 100000: the response declares 300000 bytes but the stream ends after 250000. Reports come at 106496 and then at 212992, the first full multiple of 8192 at or above the next due mark of 206496. At present the loop ends, `complete` becomes true, and a 250000-byte file stays on disk. With the change, the check sees 250000 against 300000 and throws with "Received 250000 of 300000 bytes", and the file is deleted. A matching 300000-byte body behaves exactly as today.

The comment before `complete = !stopped` must also mention the length check, and the class header and the method comment should say that a declared length is enforced. A test should use a stub connection that reports a length of 300000 and a stream that ends at 250000, and assert that the new exception is thrown with both counts and that the file does not exist afterwards. Further cases should pin down three behaviours: an unknown length of -1 with the same stream still succeeds, an exact-length body keeps the file, and a callback stop before the end deletes the file without throwing.

@@ -2,7 +2,8 @@
  * Opens an HttpURLConnection with timeouts and optional Accept and User-Agent headers, checks the
  * response's media type against a set, and streams the body into a file. download passes the total
  * length to a DownloadCallback once, then asks it whether to stop each time another chunk's worth
- * of bytes has arrived.
+ * of bytes has arrived. When the response declares its length, a body that ends with a different
+ * number of bytes fails the download.
  */
 package com.mivorio.dev710560.app838249;
 
@@ -25,6 +26,28 @@
 
 		// Returns true when the download is to stop.
 		boolean reportProgress(long progressBytes);
+	}
+
+	// Thrown by download when the body ends with a byte count other than the declared length.
+	static final class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long expectedBytes;
+		private final long receivedBytes;
+
+		IncompleteDownloadException(long expectedBytes, long receivedBytes) {
+			super("Received " + receivedBytes + " of " + expectedBytes + " bytes");
+			this.expectedBytes = expectedBytes;
+			this.receivedBytes = receivedBytes;
+		}
+
+		long getExpectedBytes() {
+			return expectedBytes;
+		}
+
+		long getReceivedBytes() {
+			return receivedBytes;
+		}
 	}
 
 	private HttpDownloader() {
@@ -64,13 +87,15 @@
 		return mimeTypes.contains(type.trim().toLowerCase(Locale.US));
 	}
 
-	// A download that fails or is stopped leaves no file behind.
+	// A download that fails or is stopped leaves no file behind. A body whose size differs from a
+	// declared Content-Length counts as failed and throws IncompleteDownloadException.
 	static void download(HttpURLConnection connection, File destination, DownloadCallback callback) throws IOException {
 		boolean complete = false;
 		try {
 			// getContentLength gives -1 when the length is unknown, and the callback receives that
 			// -1.
-			callback.setTotalBytes(connection.getContentLength());
+			long totalBytes = connection.getContentLength();
+			callback.setTotalBytes(totalBytes);
 			InputStream in = connection.getInputStream();
 			try {
 				OutputStream out = new FileOutputStream(destination);
@@ -91,8 +116,13 @@
 							nextReport = bytes + callback.getChunkSize();
 						}
 					}
-					// complete stays false if the callback stopped or a read or write threw, so
-					// the outer finally deletes the partial file.
+					// A stream can end early without throwing; with a known length, a short or
+					// long body is an error rather than a finished download.
+					if (!stopped && totalBytes >= 0 && bytes != totalBytes) {
+						throw new IncompleteDownloadException(totalBytes, bytes);
+					}
+					// complete stays false if the callback stopped, a read or write threw or the
+					// length did not match, so the outer finally deletes the partial file.
 					complete = !stopped;
 				}
 				finally {
